A FunctionWrapper can only be compared by the exact function object it runs. When the same screen or component builds its wrapper again from a lambda that captures something, it gets a new lambda object, so the new wrapper counts as different although it does the same work.

Let whoever creates a wrapper optionally say which function stands for it in comparison, hashing and getFunctionDelegate(), while get() keeps running the wrapped function. Wrappers created from a single function must behave exactly as they do today. The documentation should state what the caller is responsible for when using the option.

FunctionWrapper takes one constructor parameter, function, and that object has two roles. It is what get() runs, and it is also what functionDelegateImpl returns, because the local delegate is assigned from wrapper.function. The header comment says the class exists so that a function can be compared by the function it holds, so the object that does the work is also the object that decides equality.

The two roles conflict as soon as the function is a capturing lambda. Kotlin creates a new object each time such a lambda expression is evaluated, and lambda objects compare by reference. Two wrappers built by the same line of code with the same captured values therefore hold different delegates. The caller cannot say that they are equivalent, because the constructor accepts nothing besides the function to run.

I want a second constructor parameter, identity, of type Function<*>, which defaults to function. functionDelegateImpl then reads wrapper.identity instead of wrapper.function. That is the only line of behaviour that has to change. According to the header, hashCodeImpl obtains its delegate through getFunctionDelegate(), so the hash follows the new value without any work there. equals() probably compares delegates in the same way, since the class is described as compared by function, and that is worth confirming with a test.

I considered accepting an arbitrary key of type Any. It would be more flexible, but functionDelegateImpl declares its delegate as Function<*>, and a key that is not a function could not be returned there. Equality would then need a second path beside the delegate, and a keyed wrapper could disagree with other FunctionDelegateHolder implementations about whether they match. With a Function<*>, everything still goes through one value. A setter is also a poor choice, because changing the identity of an object already stored in a hash set or map would make it impossible to find, so the property is a private val fixed at construction.

Take a helper that returns FunctionWrapper({ load(id) }), called twice with id 7. The two calls create lambda objects L1 and L2, and today the delegates are L1 and L2, so the wrappers are unequal and their hashes normally differ. If the helper passes a shared function value key as the second argument, both delegates become key, so both hashes are key.hashCode() and the delegates are equal. get() on the first wrapper still runs L1 and on the second still runs L2. For FunctionWrapper(L1) alone, identity is L1, so the delegate and the hash are what they are now.

The option can be misused. If the same helper is called with id 7 and then with id 8, and both wrappers use key, they compare equal although they load different things. Code that skips a replacement when the old and new wrappers are equal would then keep the first function. The class cannot detect this, so the constructor documentation has to say that one identity should only be shared by functions that are interchangeable. It should also say that the identity itself is never invoked, and that a lambda written inline as the second argument gains nothing if it captures values, because it is a new object each time too.

Existing construction stays compatible because the new parameter comes last and has a default. AsOrigin passes a single FileCheck to the constructor, and that call keeps its meaning, with the FileCheck serving as both function and identity. The comments on functionDelegateImpl and hashCodeImpl need rewording, since they say that the wrapped lambda is returned and that the hash matches the wrapped function's hash, which will hold only for the default. The counter arithmetic around the delegate line stays as it is.

A test should pin down four things. Two wrappers with different lambdas and one shared identity are equal and have the same hash. Each of them returns its own lambda's result from get(), and the identity is never called. Two wrappers with the same function but different identities are unequal. A wrapper built from one argument returns that same function object from getFunctionDelegate().

@@ -1,6 +1,7 @@
 /*
- * Wraps a no-argument function so it can act as a ValueSupplier and be compared by the function it
- * holds. get() runs the function directly. hashCode() and getFunctionDelegate() both go through
+ * Wraps a no-argument function so it can act as a ValueSupplier and be compared by its identity
+ * function, which is the wrapped function itself unless the caller supplies another one. get()
+ * always runs the wrapped function directly. hashCode() and getFunctionDelegate() both go through
  * the static dispatch, which evaluates an integer expression over its arguments to choose
  * hashCodeImpl or functionDelegateImpl. hashCodeImpl in turn calls getFunctionDelegate(), so one
  * hash call passes through dispatch twice. Two companion counters are shared by every instance and
@@ -8,7 +9,23 @@
  */
 package o
 
-internal class FunctionWrapper(private val function: () -> Any?) : ValueSupplier, FunctionDelegateHolder {
+/**
+ * By default a wrapper is identified by the function it runs. A capturing lambda is a new object
+ * each time it is evaluated, so wrappers built from it again are never equal. Passing the same
+ * [identity] to each of them makes them equal and gives them the same hash.
+ *
+ * Share an identity only between functions that are interchangeable, captured values included:
+ * code that compares wrappers may keep either one of two equal wrappers and drop the other.
+ *
+ * @param function the function that get() runs.
+ * @param identity the function returned by getFunctionDelegate() and used for comparison and
+ * hashing. It is never invoked. It should be a stable object, such as a function value held in a
+ * property; a capturing lambda written in the call is a new object each time as well.
+ */
+internal class FunctionWrapper(
+    private val function: () -> Any?,
+    private val identity: Function<*> = function
+) : ValueSupplier, FunctionDelegateHolder {
 
     companion object {
         /**
@@ -45,8 +62,9 @@
         }
 
         /**
-         * Returns the wrapped lambda itself as a Function and moves both counters forward on the
-         * way.
+         * Returns the wrapper's identity function and moves both counters forward on the way. This
+         * is the wrapped lambda itself unless another identity was passed to the constructor. The
+         * identity is only handed out here, never run.
          */
         @JvmStatic
         private fun functionDelegateImpl(args: Array<Any?>): Any? {
@@ -56,7 +74,7 @@
             val counter = step % 128
             primaryCounter = counter
             val parity = step % 2
-            val delegate: Function<*> = wrapper.function
+            val delegate: Function<*> = wrapper.identity
             // ((a or b) shl 1) - (a xor b) equals a + b, so next is counter + 121; from the
             // initial secondaryCounter 1, step is 32, counter 32, next 153, and secondaryCounter
             // becomes 25.
@@ -70,7 +88,8 @@
 
         /**
          * Hashes the delegate obtained through getFunctionDelegate(), so a wrapper's hash matches
-         * its wrapped function's own hashCode.
+         * its identity function's own hashCode. Wrappers that share an identity therefore share a
+         * hash, even when they run different functions.
          */
         @JvmStatic
         private fun hashCodeImpl(args: Array<Any?>): Any? {
